The people performance list shows each person's poll count and record count, but the rows stay in whatever order the data arrives. On a screen that is really a ranking, there is no way to put the most active people at the top. The adapter should be able to order its rows by either count, highest first, and tie-break on the other count. It should also be able to apply that order again after the data is reloaded. The default must stay unchanged, so the screen looks exactly as it does today unless a sort is asked for.

Today the adapter is a thin binder. The constructor hands the list to the BaseListAdapter superclass and keeps only the context. onBindViewHolder reads getItem(position) and writes the department, the name, getInvolvecount() into the pollcount view and getRecordusercount() into the recordcount view. Whatever order the list has is the order on screen. Nothing in the adapter can reorder it, so a caller that wants a ranking has to sort the list itself and then remember to notify the adapter.

The sorting belongs in the adapter. It is the class that knows which count feeds which column, so I want it to own the list order. I plan to keep a reference to the same list instance that goes to super(mList) and sort it in place with Collections.sort. Then I call notifyDataSetChanged(). The base adapter very probably keeps that same reference and serves getItem from it, so sorting in place changes what gets bound without touching the base class. That is still worth checking once. The other option is to copy the list into a separate sorted view and override getItem. That doubles the state and is likely to drift from the caller's list, which the activity creates and probably refills on refresh.

The API is three int constants on the adapter, in the same plain style as the rest of the file: SORT_NONE, SORT_BY_POLL_COUNT and SORT_BY_RECORD_COUNT. There is a method sortBy(int) that records the key and applies it. There is also refreshSort(), which applies the current key again. The activity can call it after it reloads mList, because a plain notifyDataSetChanged() from outside would not reorder anything. Any other key value throws IllegalArgumentException. A typo should fail loudly rather than silently leave the list unsorted.

The default stays SORT_NONE, and in that mode refreshSort() returns at once. The existing call new PollPerformanceAdapter(mList, this) therefore binds exactly what it binds now. Switching back to SORT_NONE only stops further reordering. It cannot restore the arrival order once the list has been sorted in place. I say so in the Javadoc rather than keep a shadow copy of the original order. refreshSort also returns early when the list is null, so calling it before any data exists is harmless.

Ties need care, because many people will share small counts like 0. The comparator sorts descending on the chosen count, then descending on the other one. Collections.sort is stable, so rows equal on both counts keep their current relative order instead of shuffling between refreshes. I use Integer.compare instead of subtraction. The counts are ints (the existing comment about setText and resource ids says as much), and subtraction can overflow in theory, while Integer.compare cannot. The comparator is an anonymous class, matching the older Java style of this code base, and captures a final boolean for the chosen key.

Take an example list arriving as A (involve 3, record 5), B (involve 7, record 1), C (involve 3, record 8). Under the present lines the screen shows A, B, C, always. After sortBy(SORT_BY_POLL_COUNT), B comes first with 7. A and C tie on 3 and are split by record count, so the order is B, C, A. After sortBy(SORT_BY_RECORD_COUNT) the order is C (8), A (5), B (1). Two rows that are both 0 and 0 keep the order they already had.

Two imports are needed, java.util.Collections and java.util.Comparator. I also need the new mList field, assigned in the constructor next to mContext. The constructor signature, onCreateViewHolder, onBindViewHolder and the ViewHolder stay as they are. The field name mList may hide a same-named field in the base class if one exists. That compiles fine, and both fields point to the same object.

A test should check a few things. A freshly built adapter leaves the list order untouched. Each sort key gives the descending order from the example, including the tie-break. Equal rows keep their relative order. refreshSort re-sorts items appended after sortBy. An unknown key throws. It should also check that notifyDataSetChanged is triggered on a sort and not in SORT_NONE mode.

@@ -19,6 +19,8 @@
 import com.raldevan.ui.widgets.InroadCircleImg_Meduim;
 import com.raldevan.ui.widgets.InroadText_Medium;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PollPerformanceAdapter extends BaseListAdapter<InspectionPerformanceResponse.Data.Item, PollPerformanceAdapter.ViewHolder> {
@@ -26,6 +28,17 @@
      * Given by the constructor and used as the Glide context when loading images.
      */
     private Context mContext;
+
+    /** Keep the rows in the order they are given (default). */
+    public static final int SORT_NONE = 0;
+    /** Rows with the highest involve count (poll count column) first. */
+    public static final int SORT_BY_POLL_COUNT = 1;
+    /** Rows with the highest record user count first. */
+    public static final int SORT_BY_RECORD_COUNT = 2;
+
+    /** The same list instance handed to the base adapter, reordered in place when sorting. */
+    private List<InspectionPerformanceResponse.Data.Item> mList;
+    private int mSortKey = SORT_NONE;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +51,7 @@
     public PollPerformanceAdapter(List<InspectionPerformanceResponse.Data.Item> mList, Context mContext) {
         super(mList);
         this.mContext = mContext;
+        this.mList = mList;
     }
 
     @Override
@@ -52,6 +66,40 @@
         // If the head image fails to load, default_user_headimg is shown, so the row never keeps a
         // blank or recycled picture after an error.
         Glide.with(mContext).load(item.getHeadImg()).error(R.drawable.default_user_headimg).into(holder.userHeadImage);
+    }
+
+    /**
+     * Orders the rows by the given count, highest first, and refreshes the list. Ties are broken by
+     * the other count; rows equal in both keep their current order. SORT_NONE stops reordering but
+     * does not restore an order that was already changed.
+     */
+    public void sortBy(int sortKey) {
+        if (sortKey != SORT_NONE && sortKey != SORT_BY_POLL_COUNT && sortKey != SORT_BY_RECORD_COUNT) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        mSortKey = sortKey;
+        refreshSort();
+    }
+
+    /** Applies the current sort key again, e.g. after the list has been reloaded. */
+    public void refreshSort() {
+        if (mSortKey == SORT_NONE || mList == null) {
+            return;
+        }
+        final boolean byPoll = mSortKey == SORT_BY_POLL_COUNT;
+        Collections.sort(mList, new Comparator<InspectionPerformanceResponse.Data.Item>() {
+            @Override
+            public int compare(InspectionPerformanceResponse.Data.Item a, InspectionPerformanceResponse.Data.Item b) {
+                int first = byPoll ? Integer.compare(b.getInvolvecount(), a.getInvolvecount())
+                        : Integer.compare(b.getRecordusercount(), a.getRecordusercount());
+                if (first != 0) {
+                    return first;
+                }
+                return byPoll ? Integer.compare(b.getRecordusercount(), a.getRecordusercount())
+                        : Integer.compare(b.getInvolvecount(), a.getInvolvecount());
+            }
+        });
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
